The network helper only gives a yes/no answer, and it gets it from the active network's NetworkInfo, which newer Android releases deprecate. It also reports a network as connected when the device sits behind a captive portal or on Wi-Fi with no working internet, so the ad code goes ahead with requests that cannot succeed. The game also cannot tell Wi-Fi from mobile data, or whether the connection is metered, before starting larger downloads. The connectivity check should reflect real internet access on current Android versions and keep its old behaviour on older ones. Callers should also be able to ask for the connection type and whether it is metered.

Today isNetworkConnected asks the ConnectivityManager for getActiveNetworkInfo and returns true when that object exists and isConnected says so. That is the whole network support in the helper class. The answer is built on NetworkInfo, which the platform deprecates from API 29. More importantly, NetworkInfo.isConnected only says that a link is up. It does not say whether traffic actually reaches the internet. A hotel Wi-Fi that redirects everything to a login page counts as connected, and so does a router with a dead uplink.

This matters because the ad code calls Utils.isNetworkConnected(activity) as its gate before it builds its JSON and its query with the package, version, device name and device id. When the gate says true on a captive portal, those requests are made anyway and fail. The header comment also promises "network state", but a single boolean is all a caller gets. Nothing tells the game whether it is on Wi-Fi or mobile data, or whether the user pays per byte. Those are the things a game wants to know before it fetches larger content.

On API 23 and above the platform offers a better source of truth. ConnectivityManager.getActiveNetwork returns the default Network, and getNetworkCapabilities gives its NetworkCapabilities. With those I can ask for NET_CAPABILITY_INTERNET, which means the network is meant to reach the internet. I can also ask for NET_CAPABILITY_VALIDATED, which means the system has probed it and the probe succeeded. Requiring both is what turns "a link exists" into "the internet works". Below API 23 neither getActiveNetwork nor VALIDATED exists, so the old NetworkInfo check stays as the fallback there. Those devices keep exactly the answer they get today.

I considered dropping the old path and calling getNetworkCapabilities on API 21 and 22 with some other way to find the active network. That would mean walking getAllNetworks and guessing which one is the default, which is fragile. The NetworkInfo answer on those releases is what the platform itself uses, so keeping it is the honest choice. I also considered a real HTTP probe to some host. That adds a blocking network call to a helper that callers treat as cheap, and it would need an address baked into the code. The system's own validation already does that work.

To avoid fetching capabilities in three places, I add a private helper, getActiveCapabilities. It takes the ConnectivityManager, returns null when getActiveNetwork is null, and otherwise returns getNetworkCapabilities for that network, which can itself be null if the network disappears in between. Both null cases mean "no usable network" to every caller. The helper uses API 23 calls, so I mark it @TargetApi(Build.VERSION_CODES.M), which needs an import of android.annotation.TargetApi. Every call site sits behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. Build is already imported. Network and NetworkCapabilities from android.net are new imports next to ConnectivityManager and NetworkInfo.

For the connection type I add getNetworkType, which returns one of five public string constants: "none", "wifi", "cellular", "ethernet" or "other". Strings rather than the platform's int constants keep it easy to drop into a query parameter or JSON field later without a mapping table. On API 23+ it checks hasTransport for TRANSPORT_WIFI, then TRANSPORT_CELLULAR, then TRANSPORT_ETHERNET, in that order. Anything else, such as Bluetooth tethering or a VPN-only default, falls to "other", and no capabilities gives "none". On older releases it first requires the same non-null and isConnected condition the old check used, then switches on NetworkInfo.getType over TYPE_WIFI, TYPE_MOBILE and TYPE_ETHERNET. The legacy sub-types such as the dedicated mobile DUN type land in "other", which is acceptable for a rough label.

One deliberate asymmetry needs to be said in the code comment. On API 23+ getNetworkType reports the transport even when the network is not validated. So behind a captive portal it says "wifi" while isNetworkConnected says false. I think that is right: the type describes what the device is attached to, and the connected check describes whether the internet works. Callers who need both ask both. Forcing "none" there would hide useful information, for example a game that wants to tell the user "you are on Wi-Fi but it needs a login".

For metering I add isMeteredNetwork. On API 23+ it returns true when there are no capabilities, and otherwise the negation of NET_CAPABILITY_NOT_METERED. On older releases it defers to cm.isActiveNetworkMetered. Defaulting to metered when nothing is known is the conservative choice. A caller that uses this to hold back a large download would rather wait than charge a user's data plan by mistake.

Two worked cases show the difference. Take an API 29 phone joined to a captive-portal Wi-Fi. Today getActiveNetworkInfo returns the Wi-Fi entry, isConnected is true, and isNetworkConnected returns true, so the ad requests go out and fail. Under the new code the default network's capabilities carry INTERNET but not VALIDATED, so isNetworkConnected returns false. getNetworkType returns "wifi", and isMeteredNetwork depends on the NOT_METERED flag, typically false for home or hotel Wi-Fi. Now take an API 21 tablet on Wi-Fi. The version check fails, the NetworkInfo path runs, and isNetworkConnected returns true exactly as before. getNetworkType returns "wifi" via TYPE_WIFI.

The comment inside isNetworkConnected currently claims it is the same check as GameActivity.isConnected. That stops being true on API 23+, so the comment must change. That other method probably still uses the NetworkInfo check and may be worth aligning later, but that has to be checked there. The class header comment also gets a short description of what "network state" now covers. The method names and signatures other code calls stay as they are. AdsExecute keeps calling isNetworkConnected(activity) and gets a boolean, just a more accurate one on newer devices.

Tests should pin down the branches rather than the platform. On API 23+, with a shadowed ConnectivityManager, they should cover four cases. No active network gives false from isNetworkConnected, "none" from getNetworkType, and true from isMeteredNetwork. A Wi-Fi network with INTERNET but without VALIDATED gives false and "wifi". A validated cellular network without NOT_METERED gives true, "cellular" and metered. A network with only a Bluetooth transport gives "other". On an emulated API 21 or 22 configuration, a disconnected NetworkInfo gives false and "none", and a connected TYPE_MOBILE gives true and "cellular". That confirms the legacy path behaves as it does today.

@@ -1,11 +1,13 @@
 /*
  * Static helpers that wrap Android services for the game: toasts posted to the UI thread, version
- * and install checks, network state, device details, and opening an app or its store listing. Most
+ * and install checks, network state (validated internet access, connection type and whether it is
+ * metered), device details, and opening an app or its store listing. Most
  * take the calling Activity for its context, and lauch falls back to openMarket when a package has
  * no launch intent.
  */
 package com.game.adventure;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +24,13 @@
 import android.widget.Toast;
 
 public class Utils {
+
+    // Values returned by getNetworkType.
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_CELLULAR = "cellular";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
 
     public static void showMessage(final Activity activity, final String message) {
         // Posts to the UI thread so callers on the game thread or other threads can show a toast.
@@ -72,9 +83,64 @@
 
     public static boolean isNetworkConnected(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network counts only when it offers internet access and the system has validated
+            // it, so captive portals and Wi-Fi without a working uplink report false.
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps != null
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        // Same check as GameActivity.isConnected: false when there is no active network.
+        // Older releases keep the NetworkInfo check: false when there is no active network.
         return netInfo != null && netInfo.isConnected();
+    }
+
+    public static String getNetworkType(Activity activity) {
+        // Reports the transport of the active network, even when it is not validated; combine
+        // with isNetworkConnected to know whether the internet is actually reachable.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            if (caps == null) {
+                return NETWORK_NONE;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NETWORK_WIFI;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NETWORK_CELLULAR;
+            }
+            if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return NETWORK_ETHERNET;
+            }
+            return NETWORK_OTHER;
+        }
+        NetworkInfo netInfo = cm.getActiveNetworkInfo();
+        if (netInfo == null || !netInfo.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (netInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    public static boolean isMeteredNetwork(Activity activity) {
+        // Assumes metered when nothing is known, so callers hold back large downloads rather than
+        // spend the user's data plan.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities caps = getActiveCapabilities(cm);
+            return caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        return cm.isActiveNetworkMetered();
     }
 
     public static String getDeviceName() {
@@ -115,4 +181,14 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        // Capabilities of the default network, or null when there is none or it just went away.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
 }
